Search results in the entry search helper can come out stale or empty. When only folder data is given, clearing the search text resets the results to nothing, even though every non-empty search looks through the nodes from those folders. Also, after the node set is replaced, the next query that extends the previous one still narrows the old matches. New nodes are then missed and removed ones linger. Clearing the text should show the whole current set, any search after a new set should scan that set, and a null flat list should count as empty.

Both search methods pick their source in two different ways. A non-empty query that cannot narrow uses allNodeList when it holds nodes, and otherwise the nodes flattened from folderDataList by getNodeListFromFolderList. The empty-text branch ignores that fallback. It always copies allNodeList into searchNodeList and builds rows from it. The folder-driven second index only calls setFolderDataList and never sets a flat list, so for it clearing the box gives an empty result, while typing "b" searches every folder node. The reset should mean "everything", and everything has to come from the same source a full scan uses.

The second weakness is lastSearchText. It survives setAllNodeList and setFolderDataList, so the check that s contains lastSearchText can succeed against a search run on a node set that no longer applies. Take a flat set of 北京 and 上海 and search "b". The result is 北京 and lastSearchText is "b". Now a new list of 北京 and 保定 is set and "b" is searched again. Today "b" contains "b", so only the old searchNodeList is rescanned and the result is just 北京. After the change the setter forgets the previous text, the full new set is scanned, and both nodes come back, ordered by the pinyin comparator. A node dropped from the new set would likewise stay in the results today.

To remove the duplicated choice, I add one private helper that returns allNodeList when it is non-empty and the flattened folder nodes otherwise. Both empty-text resets and both full-scan assignments then call it. I also considered calling getNodeListFromFolderList directly inside the reset branches. That would repeat the ternary a third and fourth time, and the rule could drift again. The helper keeps the rule in one place.

For the staleness I reset lastSearchText to null in both setters. Null already fails IFStringUtils.isNotEmpty, so the next call goes down the full-scan path without any change to the narrowing condition itself. Another option is to drop narrowing entirely, but narrowing is a deliberate shortcut while the user types and it stays correct as long as the set does not change. The other option is to compare list identity on every search, which would need an extra field for very little gain. I leave searchNodeList and searchNodeCacheDataList untouched in the setters. Callers copy them only after a search, and clearing them there would be a separate behaviour change.

setAllNodeList(null) currently stores null, and the next non-empty non-narrowing search fails on allNodeList.isEmpty(). Since the setter is being touched anyway, I store a fresh empty list for null. That list then falls through to the folder nodes like an empty list does. A real list is still kept by reference, as the field comment promises, so the collections screen keeps seeing in-place edits of its list during full scans. A caller that mutates its list in place and then extends the query still narrows old matches. It probably re-sets the list after reloading, which now also restarts the search.

For folder data of [A, B] and [C] with no flat list, searchNode("") gives an empty searchNodeList and no rows today. After the change it gives A, B, C in folder order and three flat rows built by getCacheDataList, unfiltered and unsorted as before. searchNode2Folder("") behaves the same way and still returns flat per-node rows rather than groups, so its existing comment stays true. When allNodeList is non-empty, both resets and scans give exactly what they give today. The pad index and collections callers, which set a flat list, therefore see no difference unless that list is empty and folder data exists.

The class header says narrowing happens whenever the new text contains the previous one. That is no longer the whole story, so I extend it to say that setting either source restarts, and that an empty query resets to the whole set from the same source. The empty-text comment in searchNode names allNodeList, and I reword it to the source set.

A test should set only folder data and check that an empty query returns all flattened nodes in folder order with matching rows. A second check should run a query, replace the flat list, repeat or extend the query, and assert that nodes only in the new list appear and dropped nodes do not. A third should pass null to setAllNodeList and confirm that a search falls back to folder nodes instead of throwing.

@@ -4,7 +4,8 @@
  * empty, the nodes flattened from folderDataList. It then rewrites searchNodeList and
  * searchNodeCacheDataList in place. lastSearchText is shared by both search methods: when the new
  * text contains the previous text, the previous matches are narrowed instead of rescanning every
- * node.
+ * node. Setting either node source forgets the previous text, so the next search scans the new
+ * nodes. Empty text resets the results to the whole node set taken from the same source.
  */
 package com.fr.android.app.contents;
 
@@ -62,17 +63,17 @@
             lastSearchText = s;
         } else {
             lastSearchText = s;
-            // Empty text resets the results to every node in allNodeList, unfiltered and unsorted.
+            // Empty text resets the results to every node in the source set, unfiltered and unsorted.
             if (IFStringUtils.isEmpty(s)) {
                 searchNodeList.clear();
-                searchNodeList.addAll(allNodeList);
+                searchNodeList.addAll(getSourceNodeList());
                 searchNodeCacheDataList.clear();
                 searchNodeCacheDataList.addAll(getCacheDataList(searchNodeList));
                 return;
             }
 
             // Falls back to nodes flattened from folderDataList when no flat list was given.
-            nodeList = allNodeList.isEmpty() ? getNodeListFromFolderList() : allNodeList;
+            nodeList = getSourceNodeList();
         }
 
         List<IFEntryNode> tmpList = new ArrayList<IFEntryNode>();
@@ -110,13 +111,13 @@
             // flat per-node maps, not groups.
             if (IFStringUtils.isEmpty(s)) {
                 searchNodeList.clear();
-                searchNodeList.addAll(allNodeList);
+                searchNodeList.addAll(getSourceNodeList());
                 searchNodeCacheDataList.clear();
                 searchNodeCacheDataList.addAll(getCacheDataList(searchNodeList));
                 return;
             }
 
-            nodeList = allNodeList.isEmpty() ? getNodeListFromFolderList() : allNodeList;
+            nodeList = getSourceNodeList();
         } else {
             nodeList = searchNodeList;
         }
@@ -181,12 +182,32 @@
         return tmpList;
     }
 
+    /**
+     * Node set a full scan or an empty-text reset works on: allNodeList when it holds nodes,
+     * otherwise the nodes flattened from folderDataList.
+     */
+    private List<IFEntryNode> getSourceNodeList() {
+        if (allNodeList.isEmpty()) {
+            return getNodeListFromFolderList();
+        }
+        return allNodeList;
+    }
+
+    /**
+     * Replaces the flat node set; null counts as an empty set. The previous search text is
+     * forgotten, so the next search scans the new set instead of narrowing old matches.
+     */
     public void setAllNodeList(List<IFEntryNode> allNodeList) {
-        this.allNodeList = allNodeList;
-    }
-
+        this.allNodeList = allNodeList == null ? new ArrayList<IFEntryNode>() : allNodeList;
+        lastSearchText = null;
+    }
+
+    /**
+     * Replaces the folder data; like setAllNodeList, the next search scans instead of narrowing.
+     */
     public void setFolderDataList(List<Map<String, Object>> folderDataList) {
         this.folderDataList = folderDataList;
+        lastSearchText = null;
     }
 
     public List<IFEntryNode> getSearchNodeList() {
